On the opinion form, tapping submit gives no sign that anything is happening until the server answers. Meanwhile the button stays usable, so an impatient user can send the same opinion several times. Anything typed while waiting is also wiped when the submission succeeds, although it was never sent.

Only one submission should run at a time. While it runs, the button should be disabled and read "提交中…", then return to its usual label and state whether the submission succeeds, is refused or fails. A successful submission should clear the field only if it still holds what was sent. Existing messages stay the same.

The button's state today depends on one thing only, the text. The view setup disables `tv_commit` once, and from then on the watcher calls `tv_commit.setEnabled(!TextUtils.isEmpty(s))` whenever the field changes. Starting a request changes no text, so the button looks exactly the same before the tap and during the wait. The form has no notion of a submission being under way, and both problems come from that gap.

The first problem is repeated sending. `commit` reads the trimmed text, checks that it is not empty and goes on to the request. Suppose the field holds "加载太慢" and the user taps, sees nothing and taps again a second later. The text is still there, the check passes again, and a second request leaves with the same content. With the new lines the first tap sets `sending` to true and disables the button, and a second call to `commit` returns before it even reads the field.

The second problem is lost text. When `bean.getCode()` is 0, the success branch calls `et_opinion.setText("")` without looking at what the field holds by then. If "加载太慢" is sent and the user carries on to "加载太慢，还会闪退" before the answer comes, the success message appears and the whole field goes blank, including the part the server never received. With the new lines the sent string is compared with the current trimmed text; they differ, so the longer text stays and the button becomes usable again.

I want one place that decides whether the button is enabled. If the watcher kept its own rule and the request code had another, typing one character during a request would turn the button back on. So `updateCommitButton` combines both conditions, no running request and non-empty trimmed text, and the watcher, the view setup and the change of sending state all go through it. The trimming moves into `currentOpinion`, so the button, the submit check and the comparison after success cannot drift apart on what counts as the text.

Locking the field during the request would also prevent the lost text, and it is a shorter change. I decide against it because it takes the focus away from someone who is still writing, and on a slow connection it makes the form feel stuck. Letting the user type and being careful about what gets cleared is kinder, and it costs only one comparison.

When the user has only added to the sent text, I could try to cut the sent part off the front and keep the rest. I leave the field whole instead. The user may have reworded the beginning or placed the cursor in the middle, and a remainder such as "，还会闪退" makes little sense by itself. The user can trim it or send the fuller version. The comparison uses trimmed text on both sides, so a trailing space or newline added during the wait does not count as new content, and the field is cleared as it is now.

A disabled button alone could be mistaken for an empty form, so the label changes to "提交中…" for the duration. The usual label comes from the layout, and I do not want to repeat its wording in the code. `setSending(true)` therefore reads the label from the button just before replacing it, and `setSending(false)` puts it back. It is only read when a submission starts, and `commit` refuses to start one while another is running, so the temporary label can never be stored as the usual one.

The state has to end on every route out of the request. Both consumers call `setSending(false)` as their first statement, before any message and before the code is examined. A refusal with a non-zero code therefore frees the button just as a success does, and so does a failed request. In those two cases the text is left alone, the button is enabled again if there is text to send, and the user can simply retry. Should handling the result throw and the failure consumer run afterwards, the second call only restores the same label and recomputes the same condition, so it does no harm.

The order inside the success branch matters a little. Sending ends first, which may enable the button for an instant because the text is still present; then clearing the field fires the watcher, which disables it again. All of this happens within one callback on the main thread, so no tap can slip in between. After an ordinary success the form ends as it does today: field empty, button disabled.

The fragment's view may be built again while a request is running, probably when the user moves between tabs. `FeedbackFragment` holds this fragment as a field, so the same instance, and with it the `sending` flag, can outlive one set of views. A fresh button would come up with its normal label, so the setup code applies the temporary label when `sending` is true and then lets `updateCommitButton` decide the enabled state. For a first opening nothing changes: the field is empty, so the button starts disabled.

I deliberately leave cancellation out. An opinion that has been sent may already have reached the server, and dropping the answer would leave the user unsure whether it counted. Letting the request finish and showing its message, as happens now, is the honest behaviour. The way the request is built and the existing message texts stay as they are, and `textWatcher` keeps its name and type, as does the `commit(View)` method that the click binding calls.

A test should hold the response back and check the form in between: after one tap the button is disabled and reads "提交中…", typing does not enable it, and a second call to `commit` sends nothing. Then it should release a zero code with unchanged text and expect an empty field, and a zero code with extended text and expect that text intact. A non-zero code and a failed request should each bring back the original label, keep the text and leave the button enabled. Whitespace-only input should keep the button disabled throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the opinion form tab: a text field plus a submit button that is enabled only while the
- * trimmed text is non-empty. ButterKnife binds the two views and routes button clicks to commit.
- * commit sends the text through PersonalMessageApi and shows a message for success, a server error
- * or a failed request.
+ * trimmed text is non-empty and no submission is running. ButterKnife binds the two views and
+ * routes button clicks to commit. commit sends the text through PersonalMessageApi, one submission
+ * at a time, and shows a message for success, a server error or a failed request.
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.systemsetting.child.feedback.tab;
 
@@ -38,6 +38,13 @@
     @BindView(value = R.id.tv_commit)
     TextView tv_commit;
 
+    private static final String SENDING_LABEL = "提交中…";
+
+    // True from the moment a request is started until its result or its failure arrives.
+    private boolean sending;
+    // The button's usual label, kept while SENDING_LABEL stands in for it.
+    private CharSequence commitLabel;
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rev_fragment_my_opinion, parent, false);
@@ -46,10 +53,14 @@
     @Override
     protected void onInitView(View rootView) {
         ButterKnife.bind(this, rootView);
+        et_opinion.addTextChangedListener(textWatcher);
+        // The view can be built again while a request is running; the new button has to show that.
+        if (sending) {
+            tv_commit.setText(SENDING_LABEL);
+        }
         // The button starts disabled because the field starts empty; the watcher then keeps it in
         // step with the text.
-        tv_commit.setEnabled(false);
-        et_opinion.addTextChangedListener(textWatcher);
+        updateCommitButton();
     }
 
     /**
@@ -59,10 +70,35 @@
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void laterTextChanged(Editable editable) {
-            String s = editable.toString().trim();
-            tv_commit.setEnabled(!TextUtils.isEmpty(s));
+            updateCommitButton();
         }
     };
+
+    private String currentOpinion() {
+        return et_opinion.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only while there is text to send and no request is running.
+     */
+    private void updateCommitButton() {
+        tv_commit.setEnabled(!sending && !TextUtils.isEmpty(currentOpinion()));
+    }
+
+    /**
+     * Marks the start or the end of a submission and shows it on the button. The usual label is
+     * read only at the start, when the button is certain to be showing it.
+     */
+    private void setSending(boolean running) {
+        if (running) {
+            commitLabel = tv_commit.getText();
+            tv_commit.setText(SENDING_LABEL);
+        } else {
+            tv_commit.setText(commitLabel);
+        }
+        sending = running;
+        updateCommitButton();
+    }
 
     @OnClick(value = R.id.tv_commit)
     void commit(View view) {
@@ -71,12 +107,17 @@
 
 
     private void commit() {
-        final String opinion = et_opinion.getText().toString().trim();
+        // A tap that was already on its way when the button was disabled must not send again.
+        if (sending) {
+            return;
+        }
+        final String opinion = currentOpinion();
         // This repeats the watcher's rule, so an empty or whitespace-only submission still shows a
         // message and sends nothing.
         if (TextUtils.isEmpty(opinion)) {
             UIUtils.showCustom("内容不能为空");
         } else {
+            setSending(true);
             // A new API client is made for each submit. The ioToMain transformer makes the request
             // off the main thread, and both consumers run where they can touch the views.
             MyRetrofitCreateHelper
@@ -86,13 +127,17 @@
                     .subscribe(new Consumer<CommonResultBean>() {
                         @Override
                         public void accept(CommonResultBean bean) throws Exception {
+                            setSending(false);
                             // A code of 0 means the opinion was accepted; any other code shows the
                             // server's own error text.
                             if (bean.getCode() == 0) {
                                 UIUtils.showCustom("提交成功！");
-                                // Clearing the field fires the watcher, which disables the button
-                                // again until new text is typed.
-                                et_opinion.setText("");
+                                // Text typed while the request was running has not been sent, so it
+                                // stays. Otherwise clearing the field fires the watcher, which
+                                // disables the button again until new text is typed.
+                                if (opinion.equals(currentOpinion())) {
+                                    et_opinion.setText("");
+                                }
                             } else {
                                 UIUtils.showCustom(bean.getErrorMsg());
                             }
@@ -101,6 +146,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The text is left in place, so the user can submit it again.
+                            setSending(false);
                             // Any failure of the request, not only a network error, shows this
                             // same message.
                             UIUtils.showCustom("网络错误");
